The ferric chloride step of the chemistry table adds its products to slots 9 and 12 without checking whether they fit. If slot 9 already holds 63 ferric chloride, it is set to 65, past the stack limit. If either slot holds some other item, that item is replaced by the product and lost. A partial case also occurs: slot 9 can be filled while slot 12 overflows.

The step should write nothing unless both outputs fit under their stack limits and match whatever already sits in the slot. When they do not fit, it should report a distinct result of 3 so the table can tell the player. Callers need to know about that value.

Today the five-argument execute works like this for a player with an open menu. It builds a new stack of the output item and sets its count to whatever the table's item handler reports in the same slot, plus a fixed amount. It then writes that stack into the menu slot. Slot 9 gets FERRIC_CHLORIDE at handler count plus 2, and slot 12 gets Items.f_42590_ at handler count plus 1. Nothing compares the existing stack's item with the output item, and nothing compares the new count with any limit. The count read through m_41613_ belongs to whatever is in the slot, so a foreign stack is overwritten by the output item at its own count plus the fixed amount.

Two examples show the gap. With 63 ferric chloride in slot 9 and an empty slot 12, the current lines write 65 into slot 9 and 1 into slot 12. With five of an unrelated item in slot 9, they write 7 ferric chloride there and the five items are gone. There is also a case where the two outputs are handled unevenly. With 62 in slot 9 and 64 in slot 12, slot 9 correctly becomes 64, but slot 12 becomes 65.

What I want is an all-or-nothing step. Both output slots are checked before either is touched. If either check fails, the method returns before any m_5852_ or m_38946_ call. Checking inside each of the two player blocks separately would recreate the partial-write problem, with slot 9 written and slot 12 refused. So the check belongs right after the null-entity return, ahead of both blocks.

The check runs on the handler's stacks, the same source the counts already come from. A slot accepts an output if it is empty, or if it holds the same item and its count plus the added amount stays at or below m_41741_ of that stack. For an empty slot the limit comes from a fresh stack of the output item. An empty slot reads as count 0, so the produced counts in the normal case stay exactly as they are now: 0 plus 2, and 0 plus 1.

To avoid three copies of the handler lookup, I'm pulling it into one private static helper. The helper keeps the exact semantics of the existing getItemStack object: it starts from ItemStack.f_41583_, looks up the block entity, and copies the handler's stack with m_41777_. Each output slot is then read once up front, and the counts for m_41764_ come from those stacks. The two anonymous getAmount objects go away, and the slot-10 formula lookup in the six-argument form uses the same helper. AtomicInteger then has no users, so its import goes, and Item is imported for the helper that decides acceptance.

Reading slot 12 up front rather than after the slot 9 write should not change the value. The menu write touches slot 9, and slot 12 of the handler is a different slot. Probably the menu slots wrap the table's handler, but even then the slot 12 read gives the same number.

For the refusal result I'm picking 3. Today 0 means a null entity, 1 means produced, and 2 means the formula or knowledge gate failed. Reusing any of those would blur what the caller can tell apart. The button procedure stores the result in output_type. It probably branches on the known values, so it will need a case for 3 before players see a message. That is outside this step, but the javadoc and the header comment state the new value.

The order of outcomes matters. A null entity still returns 0 before any world access. In the six-argument form, the gate is still evaluated first, so a missing formula with ck below 2 still returns 2 even when the outputs would not fit. Only when the gate passes can the inner form return 3. A non-player entity now goes through the room check too. With room available it still returns 1 and writes nothing, as before. With a full table it returns 3, and I document that in the javadoc.

With the new lines, the 63-in-slot-9 example returns 3 and leaves both slots untouched. The foreign-item example also returns 3 and keeps the five items. The 62 and 64 example returns 3 and leaves slot 9 at 62. An empty table still yields 2 ferric chloride and 1 of the second output, and returns 1. So does a table with 62 and 63, which becomes 64 and 64.

A test should pin down several things. It should fill slot 9 to 63 and check for 3 with both slots unchanged, and check that a foreign item in slot 12 blocks production with nothing written to slot 9. The exact-fit case of 62 and 63 must still produce full stacks and return 1, and the six-argument form without formula and with ck of 1.9 must still return 2 even with a full table. It should also cover no block entity at x, y, z: the slots read as f_41583_, so the step still writes 2 and 1, as it does now.

@@ -1,13 +1,14 @@
 /*
  * Produces ferric chloride for the chemistry table. The five-argument execute sets the open menu's
  * slot 9 to FERRIC_CHLORIDE and slot 12 to Items.f_42590_, and returns 1. Each stack is sized from
- * the count the table's own item handler holds in that slot plus a fixed amount. The six-argument
- * form gates this on a formula item or a knowledge level, and returns 2 when the gate fails.
+ * the count the table's own item handler holds in that slot plus a fixed amount. When either slot
+ * holds another item or would pass its stack limit, nothing is written and 3 is returned. The
+ * six-argument form gates this on a formula item or a knowledge level, and returns 2 when the gate
+ * fails.
  */
 package net.mcreator.artinjustice.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,28 +26,25 @@
 
 public class ChemistryTableProduceFerricChlorideProcedure {
 	/**
-	 * Returns 0 for a null entity and 1 otherwise, even when the entity is not a player and
-	 * nothing is written.
+	 * Returns 0 for a null entity. Before anything is written, the table's slots 9 and 12 are
+	 * checked: each must be empty or hold its output item with room under the stack limit for the
+	 * added amount. If either falls short, nothing is written and 3 is returned. Otherwise returns
+	 * 1, even when the entity is not a player and nothing is written.
 	 */
 	public static double execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return 0;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		ItemStack _out9 = getTableStack(world, _pos, 9);
+		ItemStack _out12 = getTableStack(world, _pos, 12);
+		if (!canAccept(_out9, Art5019injusticeModItems.FERRIC_CHLORIDE.get(), 2) || !canAccept(_out12, Items.f_42590_, 1))
+			return 3;
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _item = new ItemStack(Art5019injusticeModItems.FERRIC_CHLORIDE.get()).m_41777_();
 			// The new count is the block entity handler's slot-9 count at x, y, z, not the menu's,
 			// plus 2. With 62 there the result is 64; with no block entity or handler the count
 			// reads 0, so the stack holds 2.
-			_item.m_41764_(new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 9) + 2);
+			_item.m_41764_(_out9.m_41613_() + 2);
 			((Slot) _slots.get(9)).m_5852_(_item);
 			_player.f_36096_.m_38946_();
 		}
@@ -53,17 +52,7 @@
 			ItemStack _item = new ItemStack(Items.f_42590_).m_41777_();
 			// Slot 12 is sized the same way from the handler's slot 12 plus 1, so 63 becomes 64.
 			// m_38946_ follows each slot write.
-			_item.m_41764_(new Object() {
-				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
-					AtomicInteger _retval = new AtomicInteger(0);
-					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(slotid).m_41613_());
-						});
-					return _retval.get();
-				}
-			}.getAmount(world, BlockPos.m_274561_(x, y, z), 12) + 1);
+			_item.m_41764_(_out12.m_41613_() + 1);
 			((Slot) _slots.get(12)).m_5852_(_item);
 			_player.f_36096_.m_38946_();
 		}
@@ -79,17 +68,27 @@
 			return 0;
 		// The slot-10 stack comes from the table's handler through m_41777_, or is
 		// ItemStack.f_41583_ when there is no block entity or handler. ck is compared as a double,
-		// so a ck of 1.9 without the formula returns 2.
-		if (new Object() {
-			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				BlockEntity _ent = world.m_7702_(pos);
-				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() == Art5019injusticeModItems.FORMULA_FERRIC_CHLORIDE.get() || ck >= 2)
+		// so a ck of 1.9 without the formula returns 2. When the gate passes, the form above may
+		// still return 3 if an output slot has no room.
+		if (getTableStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() == Art5019injusticeModItems.FORMULA_FERRIC_CHLORIDE.get() || ck >= 2)
 			return execute(world, x, y, z, entity);
 		return 2;
 	}
+
+	// A copy of the table handler's stack in slotid, or ItemStack.f_41583_ when there is no
+	// block entity or handler at pos.
+	private static ItemStack getTableStack(LevelAccessor world, BlockPos pos, int slotid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+		return _retval.get();
+	}
+
+	// True when current is empty or holds output, and amount more still fits under the stack limit.
+	private static boolean canAccept(ItemStack current, Item output, int amount) {
+		if (current.m_41619_())
+			return amount <= new ItemStack(output).m_41741_();
+		return current.m_41720_() == output && current.m_41613_() + amount <= current.m_41741_();
+	}
 }
